Most endpoints in `GroupNetApiService` are suspend functions, but a handful can only be reached through an RxJava `Observable` or a Retrofit `Call`. These are hero details, equipment info, config tag labels, lineup heat, post rating and lineup like. A view model built on coroutines has to bridge styles and handle errors differently just for these. Please make all six usable directly from coroutines, with the same requests and the same decoded results. Existing `Observable` and `Call` callers must keep working unchanged. Collecting a post already has a coroutine route, so just document which one to use.

The interface answers in three styles, and its opening comment says so: suspend functions return the decoded body, some methods return RxJava Observables, and one returns a `Call`. The style is fixed per endpoint, so a caller cannot choose it. Anyone who needs `getHeroById` gets an `Observable<BaseResp<HeroDetailItem>>`, even inside a coroutine where every neighbouring request is a plain suspending call.

This matters because callers already work the other way. The view model that collects posts writes `val response = service.shareJavaCollect(postId, collect)` and reads the result on the next line. To do the same with a post rating, it would have to subscribe, keep a disposable and translate `onError` back into an exception. That is glue code each screen would write again.

The endpoints without a coroutine route are `getHeroById`, `getEquipmentInfo`, `getGameinfoLabels`, `getHeroHot`, `postScore` and `lineupLike`. Five of them return Observables and `getGameinfoLabels` returns a `Call`. I give each one a suspending counterpart placed directly below it, so a reader who finds one form also sees the other.

The most direct idea is to change the return types in place, and I reject it. The existing methods probably have callers that subscribe or enqueue, and all of those would stop compiling. Leaving the six methods untouched lets each screen move over when somebody is working on it anyway.

The counterparts also cannot share the old names. Kotlin does not accept a suspend function and an ordinary function with identical names and parameter types in one interface; it reports conflicting overloads. I therefore use one prefix and name them `awaitHeroById`, `awaitEquipmentInfo`, `awaitGameinfoLabels`, `awaitHeroHot`, `awaitPostScore` and `awaitLineupLike`. The prefix tells the caller that the result is waited for, and it makes the group easy to find by completion.

A bridge from Observable to coroutine would be another route, but it needs an additional library and still sends every request through the RxJava adapter. Function bodies inside the interface that wrap the old methods are also unattractive. Retrofit builds a proxy for the interface, and whether it accepts Kotlin methods with bodies depends on how they are compiled. Plain annotated declarations avoid that question, and suspend declarations of this kind are already in use here.

Take `getHeroById("json", "12", 3)` as an example. Today this returns a cold Observable and sends nothing until someone subscribes. On subscription it posts to `jcc/getHeroById?format=json&heroId=12&season=3`. With the new declaration, `awaitHeroById("json", "12", 3)` posts to the same path with the same three query values and returns the `BaseResp<HeroDetailItem>` itself. I keep `format` as a parameter rather than fixing it in the path, so that moving from one form to the other does not alter the request.

The rating endpoint deserves more care because it writes. `postScore("42", 5)` sends `postId=42` and `starCount=5` to `rate/rate` once per subscription. `awaitPostScore("42", 5)` sends the same two values once per call, so calling it twice submits two ratings. Cancelling the coroutine cancels the HTTP call, but a request that has already reached the server may still be counted. I state this in the comment, because a screen closed in the middle of a request makes that case realistic. The like request and the heat request carry the same risk.

The result types need attention as well. `getHeroHot` decodes straight into `ErrorMsgV2Bean`, while the other Observables among the six use the `BaseResp` envelope. `awaitHeroHot` must keep the bare bean, because wrapping it for uniformity would make the converter look for an envelope the current type does not expect. For the enveloped replies, returning normally only means that the HTTP exchange and the decoding succeeded. The caller still has to check the envelope for a business failure.

Failure handling is the main difference a migrating caller notices. With an Observable, a non-2xx status or a decoding problem arrives in `onError`. With the `Call`, a non-2xx status still arrives as an unsuccessful `Response`. In the suspending form Retrofit throws in each of these cases, so the request belongs inside whatever try/catch the view model already uses. I do not convert exceptions into empty results, because that would differ from the existing suspend methods and hide the cause.

`getGameinfoLabels` gains something of its own. Its `Call` does nothing until it is executed or enqueued, and it can run only once, so a refresh needs `clone()`. Every invocation of `awaitGameinfoLabels(2)` is a fresh GET with `tagType=2`. It can also be called from the main thread, since Retrofit enqueues the request itself instead of blocking the calling thread.

`postCollect` is the one Observable method I leave without a counterpart. Its comment already says that `shareJavaCollect` uses the same path and takes a Long id, and that method suspends. A second coroutine route would leave people guessing which to choose. The two are not identical, though: `shareJavaCollect` sends no `format` and returns its reply in the `BaseResp` envelope. I write that into the comment on `postCollect`, so that anyone switching knows what changes. The opening comment also gets the naming rule and this exception.

The real risk in this work is a copying mistake. Each counterpart repeats the `Domain-Name` header, the HTTP verb, the path and the query names, and a wrong value would compile without complaint and then hit the wrong backend or route. Moving these strings into constants would help a little, but it would touch far more declarations than this need justifies. Repeating the literals follows the file's present style.

A test should therefore compare the two forms pair by pair. Running both against a mock web server and asserting equal verb, path, query and `Domain-Name` header covers the copying risk for all six. I would also pin that `awaitHeroHot` decodes a bare body, that an enveloped reply reaches the caller with its envelope intact, and that a 500 status throws from a suspending form. One more check should confirm that calling `awaitPostScore` twice produces two requests, because that behaviour is documented and should not change silently.

@@ -3,8 +3,15 @@
  * maps to a single request, and its Domain-Name header names which backend it is meant for.
  * Parameters become query strings, except for one raw body. Results come back in three styles:
  * suspend functions return the decoded body directly, some methods return RxJava Observables, and
- * one returns a Retrofit Call. Callers get an instance from create() and never implement the
- * interface themselves.
+ * one returns a Retrofit Call.
+ *
+ * Every endpoint declared with an Observable or a Call can also be reached from a coroutine. The
+ * suspend form stands right below the original, sends the same request, and has a name starting
+ * with await. The one exception is postCollect, whose path is already covered by the suspend
+ * function shareJavaCollect. New coroutine code should use the suspend forms; the others stay for
+ * the callers that subscribe or enqueue.
+ *
+ * Callers get an instance from create() and never implement the interface themselves.
  */
 package com.brarofen.group.service
 
@@ -206,6 +213,22 @@
         @Query("season") season: Int
     ): io.reactivex.Observable<BaseResp<HeroDetailItem>>
 
+    /**
+     * Suspend form of getHeroById, with the same path and the same three query parameters. The
+     * request is sent once per call, and no RxJava call adapter is involved.
+     *
+     * A non-2xx status or a decoding failure is thrown here, where the Observable reports it
+     * through onError. A normal return still needs a look at the BaseResp envelope, because a
+     * business-level failure does not throw.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @POST("jcc/getHeroById")
+    suspend fun awaitHeroById(
+        @Query("format") format: String,
+        @Query("heroId") heroId: String,
+        @Query("season") season: Int
+    ): BaseResp<HeroDetailItem>
+
 
     /**
      * The caller supplies format explicitly here, unlike the endpoints that hard-code format=json
@@ -218,6 +241,20 @@
         @Query("id") id: String
     ): io.reactivex.Observable<BaseResp<JccEquipment>>
 
+    /**
+     * Suspend form of getEquipmentInfo. The caller still supplies format explicitly, so moving
+     * from the Observable to this method leaves the request unchanged.
+     *
+     * This is a read-only GET, so it can be repeated after a failure. The envelope is returned as
+     * it was decoded and has to be checked by the caller.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @GET("content-web/jcc/getEquipmentInfo")
+    suspend fun awaitEquipmentInfo(
+        @Query("format") format: String,
+        @Query("id") id: String
+    ): BaseResp<JccEquipment>
+
 
     /**
      * Returns a Call that does nothing until execute() or enqueue() is called. A Call can run only
@@ -230,6 +267,20 @@
     ): Call<BaseResp<MutableList<JavaHomeHotsLabelListBean>>>
 
     /**
+     * Suspend form of getGameinfoLabels. The Kotlin parameter type is sent as tagType here too.
+     *
+     * Each call is a new request, so a refresh just calls the method again and needs no clone().
+     * Retrofit enqueues the request itself, which makes the method safe to call from the main
+     * thread. Unlike the Call, which hands back an unsuccessful Response, this method throws on a
+     * non-2xx status.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @GET("content-web/home/queryConfigTagList")
+    suspend fun awaitGameinfoLabels(
+        @Query("tagType") type: Int
+    ): BaseResp<MutableList<JavaHomeHotsLabelListBean>>
+
+    /**
      * The Observable emits ErrorMsgV2Bean directly, without the BaseResp envelope the other
      * Observables use.
      */
@@ -238,6 +289,19 @@
     fun getHeroHot(
         @Query("lineupId") lineupId: String
     ): io.reactivex.Observable<ErrorMsgV2Bean>
+
+    /**
+     * Suspend form of getHeroHot. The reply is the bare ErrorMsgV2Bean, exactly as the Observable
+     * emits it, so there is no BaseResp envelope to unwrap.
+     *
+     * Every call sends one POST. Cancelling the coroutine cancels the HTTP call, but a request
+     * that has already reached the server may still take effect.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @POST("content-web/jcc/lineup/hot")
+    suspend fun awaitHeroHot(
+        @Query("lineupId") lineupId: String
+    ): ErrorMsgV2Bean
 
     /**
      * Takes no parameters and returns the bean unwrapped.
@@ -266,6 +330,20 @@
         @Query("postId") postId: String,
         @Query("starCount") starCount: Int,
     ): io.reactivex.Observable<BaseResp<JavaPostScoreResultBean>>
+
+    /**
+     * Suspend form of postScore. One call sends one rate request, so calling it twice rates twice.
+     *
+     * Cancelling the coroutine cancels the HTTP call, but a rating that has already reached the
+     * server may still be counted. Do not repeat the call blindly after a cancellation or a
+     * timeout.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @POST("rate/rate")
+    suspend fun awaitPostScore(
+        @Query("postId") postId: String,
+        @Query("starCount") starCount: Int,
+    ): BaseResp<JavaPostScoreResultBean>
 
 
     /**
@@ -433,6 +511,10 @@
      * Hits the same postV2/postCollect path as shareJavaCollect, but with an Int postId, an
      * explicit format, and an Observable result. Ids beyond the Int range can only go through the
      * Long version.
+     *
+     * There is no await form of this method: coroutine callers use shareJavaCollect. Note that
+     * shareJavaCollect sends no format and returns its reply inside the BaseResp envelope, while
+     * this method emits the bare ErrorMsgV2Bean.
      */
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     @POST("postV2/postCollect")
@@ -452,6 +534,20 @@
         @Query("uuid") uuid: Int,
         @Query("type") type: Int
     ): io.reactivex.Observable<BaseResp<JavaLineUpLikeBean>>
+
+    /**
+     * Suspend form of lineupLike, with uuid and type sent under the same query names.
+     *
+     * The like request goes out as soon as the method is called, not on a later subscription.
+     * Although it is a GET, it changes state on the server, so each call counts as a like request
+     * of its own.
+     */
+    @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
+    @GET("jcc/lineupLike")
+    suspend fun awaitLineupLike(
+        @Query("uuid") uuid: Int,
+        @Query("type") type: Int
+    ): BaseResp<JavaLineUpLikeBean>
 
     /**
      * Gives callers one entry point for obtaining the service, so they need not pass the class
